Scanning a condition tree for field tables one call at a time works for only one side role at once. Starting or advancing a scan for one role disturbs a scan already running for the other, so looping over the to-side tables inside a loop over the from-side tables can skip tables or repeat them endlessly. Scans for different roles should run independently, each keeping its own place, also in cloned trees. Continuing a role that was never started should begin at the leftmost field, whatever other scans have done. A single scan must return what it returns today.

getFirstChild and getSecondChild form a cursor: the first call rewinds the tree and returns a table, and each later call returns the next one. The caller passes a SideOfNode role, and fields on the side named by that role are skipped. The role therefore decides which tables come back, but it has no part in where the scan stands.

The position lives in two booleans per node, leftVisited and rightVisited. getFirstChild calls resetVisited(true), which clears both on the node and its subnodes regardless of role. getSecondChild then sets a boolean when it passes a side, even when the field there is skipped because of the role. So a scan for one role uses up the position that another role's scan still depends on.

A small tree shows the loss. Let R have nested node A on the left and B on the right, with A holding fields f1 and f2 and B holding f3 and f4, in tables t1 to t4. An outer loop calls getFirstChild(toSide) and gets t1. An inner loop calls getFirstChild(fromSide) and gets t2, then getSecondChild(fromSide) and gets t4, then null. Every side is now marked visited, so the outer getSecondChild(toSide) returns null and t3 is never seen.

Leaving the inner loop early is worse. After t1, the inner getFirstChild(fromSide) returns t2 and the caller breaks out. The outer call moves on to B and returns t3. The inner loop starts again, which clears every boolean, and stops at t2 once more. The next outer call again finds B unvisited and returns t3 again. As long as the inner loop keeps restarting and stopping there, the outer one never ends.

The cause is that one position serves several questions. The fix I want is a position per role, kept where it is kept now, on each node. leftVisited and rightVisited become sets of the roles whose scan has passed that side. The question in getSecondChild changes from whether the side has been visited to whether this role has visited it, and the order of the walk stays as it is.

With that, the first example gives what the caller expects. The inner scan records fromSide on the nodes it passes and leaves toSide alone. When the outer scan resumes, A's left side already carries toSide, A's right side is marked and skipped, and B's left field yields t3. The inner loop can then start over and return t2 and t4, and the next outer call returns null. In the early-exit example the inner restart no longer clears the mark on B, so t3 comes back once.

I consider a second pair of booleans, one pair for fromSide and one for toSide, but the comparisons in getSecondChild do not limit the role to those two. Any other value, including null, makes both conditions true and returns tables from both sides. Such a scan needs a position of its own too. A HashSet covers that case, and it accepts null, so a null role goes on working as it does now.

Another way is to gather all tables in getFirstChild and hand them out from a list. That changes when trouble shows: an empty side throws only when the walk reaches it, and collecting up front would throw before the first table is returned. It would also freeze the tree's contents at the start of the scan. A separate iterator object would be cleaner in isolation, but every user of these two methods would have to change. Marks on the nodes keep the lazy walk and both signatures.

Rewinding must become selective as well, or the sets gain little. I add rewindScan, which removes one role from both sets and descends into nested nodes on either side, and getFirstChild uses it. resetVisited(true) keeps its broader meaning and clears the positions of all roles, because other code in the package may call it. Its false branch, which concerns the resolved flag, is not involved.

Cloning needs attention because booleans are copied by value and sets are not. If the copy shared its set objects with the original, advancing a scan on one would move the other, which is the same fault in a new place. So clone gives the copy new sets with the same contents. The copy then starts at the positions the original holds at that moment, as it does with the booleans, and goes its own way afterwards.

While rewriting getSecondChild I fold the nested-node step, which is repeated for left and right, into nextNestedTable. It throws the same UnexpectedQueryEngineError when the operand is null and otherwise asks the nested node for its next table. The field branch stays inline on purpose: it returns the result of getTable2 directly, even if that is null. Passing it through a common null check would make the walk continue where it now stops.

One change is visible to a caller that mixes roles without restarting. On a node with only f1 and f2, getFirstChild(fromSide) returns the table of f2, and a following getSecondChild(toSide) returns null today because both sides are marked. Afterwards it returns the table of f1, since the toSide scan has not moved yet. That follows directly from independent positions. The callers I know of, such as JoinPlanner and QueryAdapter, use the static field collectors, and the SQL builders use getText, so neither use touches this cursor.

The two members are protected, and their type changes from boolean to Set. A subclass that reads or assigns them directly would stop compiling. That is probably not the case, since they are purely cursor state, but it has to be checked across the module before this goes in. I keep the names because they still describe what is recorded, and I use raw collection types to match the raw java.util types this class already uses.

Tests should pin down the four-field tree with a complete inner loop, expecting t1 and t3 outside and t2 and t4 on each inner pass, and the same tree with an inner loop that stops after its first table. A plain scan for each role should give the same sequence as before, including the exception on an empty side only when the walk gets there. One more test should clone a tree in mid-scan, advance the copy, and confirm that the original still returns its own next table.

@@ -4,8 +4,9 @@
  * collectors walk the tree to gather the distinct fields, or their tables, from left or right
  * sides. Two cursor-style traversals keep their position in per-node flags: simplify resets the
  * resolved flags and simplifyNode then returns nodes bottom-up one call at a time, while
- * getFirstChild resets the visited flags and getSecondChild returns field tables one call at a
- * time. The traversals cast nested nodes to ConditionNode, so other QueryElement types there throw
+ * getFirstChild rewinds the scan for one side role and getSecondChild returns its field tables one
+ * call at a time. Each role has its own position, so scans for different roles can be interleaved.
+ * The traversals cast nested nodes to ConditionNode, so other QueryElement types there throw
  * ClassCastException.
  */
 package com.dranetor.reports.queryengine;
@@ -14,7 +15,9 @@
 import com.dranetor.reports.common.diagnostics.Assertions;
 import com.dranetor.reports.common.value.CrystalValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionNode extends QueryBase implements QueryElement
 {
@@ -30,11 +33,12 @@
      */
     protected StringBuffer text = new StringBuffer();
     /**
-     * leftVisited and rightVisited are the cursor for getSecondChild, cleared by
-     * resetVisited(true).
-     */
-    protected boolean leftVisited = false;
-    protected boolean rightVisited = false;
+     * leftVisited and rightVisited hold the SideOfNode roles whose scan has passed that side of
+     * this node. They are the cursor for getSecondChild, with one position per role. rewindScan
+     * clears a single role and resetVisited(true) clears them all.
+     */
+    protected Set leftVisited = new HashSet();
+    protected Set rightVisited = new HashSet();
     /**
      * Marks a node that simplifyNode has already returned. resetVisited(false) clears it.
      */
@@ -57,6 +61,10 @@
             copy.rightNode = (ConditionNode)this.rightNode.clone();
         if (this.text != null)
             copy.text = new StringBuffer(this.text.toString());
+        // The copy takes over the current scan positions but must not share the sets, or advancing
+        // a scan on one tree would move it on the other.
+        copy.leftVisited = new HashSet(this.leftVisited);
+        copy.rightVisited = new HashSet(this.rightVisited);
         return copy;
     }
 
@@ -324,13 +332,25 @@
             this.text.append(text);
     }
 
-    // true clears the side-visited flags, false clears the resolved flag, on this node and its subnodes
+    // Forgets the scan position of one role on this node and its subnodes; other roles keep theirs.
+    void rewindScan(SideOfNode role) throws QueryEngineException
+    {
+        this.leftVisited.remove(role);
+        this.rightVisited.remove(role);
+        if (this.getFilter() == ValueSourceKind.NODE)
+            ((ConditionNode)this.getLeftOperand()).rewindScan(role);
+        if (this.getCriteria() == ValueSourceKind.NODE)
+            ((ConditionNode)this.getRightOperand()).rewindScan(role);
+    }
+
+    // true clears the scan positions of all roles, false clears the resolved flag, on this node and
+    // its subnodes
     void resetVisited(boolean visitedFlags) throws QueryEngineException
     {
         if (visitedFlags)
         {
-            this.leftVisited = false;
-            this.rightVisited = false;
+            this.leftVisited.clear();
+            this.rightVisited.clear();
         }
         else
             this.resolved = false;
@@ -400,15 +420,25 @@
 
     public FieldRef getFirstChild(SideOfNode role) throws QueryEngineException
     {
-        // Clears every visited flag in the tree, so the scan starts again from the leftmost field.
-        this.resetVisited(true);
+        // Rewinds the scan for this role only, so it starts again from the leftmost field while
+        // scans for other roles keep their place.
+        this.rewindScan(role);
         return this.getSecondChild(role);
     }
 
-    // Returns the table of the next field not yet visited; fields on the side named by role are skipped.
+    // Advances the scan for role inside a nested node. An empty side has no node and throws.
+    private static FieldRef nextNestedTable(QueryElement node, SideOfNode role) throws QueryEngineException
+    {
+        if (node == null)
+            throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
+        return ((ConditionNode)node).getSecondChild(role);
+    }
+
+    // Returns the table of the next field not yet visited by the scan for role; fields on the side
+    // named by role are skipped.
     public FieldRef getSecondChild(SideOfNode role) throws QueryEngineException
     {
-        if (!this.leftVisited)
+        if (!this.leftVisited.contains(role))
         {
             // Example: A has left field f1 and right field f2. getFirstChild(toSide) returns the
             // table of f1. The next getSecondChild(toSide) marks the right side visited, skips f2
@@ -416,55 +446,42 @@
             ValueSourceKind kind = this.getFilter();
             if (kind == ValueSourceKind.FIELD)
             {
-                this.leftVisited = true;
+                this.leftVisited.add(role);
                 if (role != SideOfNode.fromSide)
                     return this.getSortKey().getTable2();
             }
             else
-                if (kind == ValueSourceKind.VALUE)
+            {
+                // A constant side has no table, so it is only marked visited. A nested side stays
+                // unvisited while it still yields tables, so the next call resumes inside it.
+                if (kind != ValueSourceKind.VALUE)
                 {
-                    // A constant side has no table, so it is only marked visited.
-                    this.leftVisited = true;
+                    FieldRef column = nextNestedTable(this.getLeftOperand(), role);
+                    if (column != null)
+                        return column;
                 }
-                else
-                {
-                    // An empty side also lands here and throws, because it has no nested node.
-                    QueryElement node = this.getLeftOperand();
-                    if (node == null)
-                        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
-                    FieldRef column;
-                    // The side stays unvisited while the nested node still yields tables, so the
-                    // next call resumes inside it. The side is marked visited only once that
-                    // subtree returns null.
-                    if ((column = ((ConditionNode)node).getSecondChild(role)) != null)
-                        return column;
-                    this.leftVisited = true;
-                }
-        }
-        if (!this.rightVisited)
+                this.leftVisited.add(role);
+            }
+        }
+        if (!this.rightVisited.contains(role))
         {
             ValueSourceKind kind = this.getCriteria();
             if (kind == ValueSourceKind.FIELD)
             {
-                this.rightVisited = true;
+                this.rightVisited.add(role);
                 if (role != SideOfNode.toSide)
                     return this.getGroupKey().getTable2();
             }
             else
-                if (kind == ValueSourceKind.VALUE)
+            {
+                if (kind != ValueSourceKind.VALUE)
                 {
-                    this.rightVisited = true;
+                    FieldRef column = nextNestedTable(this.getRightOperand(), role);
+                    if (column != null)
+                        return column;
                 }
-                else
-                {
-                    QueryElement node = this.getRightOperand();
-                    if (node == null)
-                        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
-                    FieldRef column;
-                    if ((column = ((ConditionNode)node).getSecondChild(role)) != null)
-                        return column;
-                    this.rightVisited = true;
-                }
+                this.rightVisited.add(role);
+            }
         }
         // Reached once both sides are exhausted, or when the only remaining fields sit on the
         // skipped side.
